Tapping a route saves the row as a booking and opens the seat screen, but the onward and return cases are two full copies of the same 43-argument saveBooking call, followed by two copies of the code that opens the seat screen. Only the store they write to differs. Any new field, reordering or fix has to be made twice, and the copies can drift apart without any compile error, because most of the arguments are Strings. The tap handling should have a single booking path. What each store receives, and what the seat screen gets, must stay exactly as it is today.

Today onItemClick first checks the tapped row's availableSeats entry and does nothing when it is zero. Otherwise it branches on activity.session.getJourneyType() == 2. Each branch calls saveBooking with the same 43 arguments, all read from the parallel arrays at index row. The return branch calls it on activity.returnPrefs and the other branch on activity.onwardPrefs. Each branch then builds its own Intent for SeatArrangementActivity, puts busTypes[row] under "BUSTYPE" and calls startActivity. After the if/else, a try block applies the ActivityUtils transition and swallows any exception.

The weakness is the duplication, and the file's own comments already point at it. The else branch carries a note that any change to saveBooking's parameters must be made in both calls. The return branch warns that many adjacent parameters are Strings, so a swapped argument still compiles. Put together, a maintainer who edits one copy and forgets the other gets a return booking and an onward booking with different field layouts. Nothing would flag it until the seat or fare screens misread a value. The intent code is duplicated as well, though it is short.

The receiver is the only real difference between the branches. So I want the journey type to pick the store and a single saveBooking call to follow. A conditional expression does that in place: (activity.session.getJourneyType() == 2 ? activity.returnPrefs : activity.onwardPrefs).saveBooking(...). This depends on the two fields sharing a type. Since both take exactly the same argument list, they are very probably two instances of one preferences class, but that still has to be checked before relying on it. If they turned out to be distinct classes, the conditional would not compile, and I would need a common supertype instead.

I considered a private helper that takes the store as a parameter, or a local variable holding the chosen store. Both need the store's type written out. The conditional expression needs no new type name, and the decision stays exactly where it is today. I also considered keeping the if/else and only hoisting the Intent code out of it. That leaves the dangerous part, the two long argument lists, duplicated, so it misses the point.

After the call is unified, the Intent construction, the "BUSTYPE" extra and startActivity no longer need to sit in either branch. They move to the same nesting level as the save and run once. The intent is still built from activity.getApplicationContext(), still carries activity.busTypes[row], and the routes activity is still not finished. The comments about the BUSTYPE value and the back stack stay with those lines. The transition comment speaks of "either startActivity", and it has to lose that wording because only one call remains.

To keep the edit small, I leave the argument lines of the surviving call untouched. The receiver expression goes on its own line at the statement's indentation, and .saveBooking( goes on a continuation line below it, so the existing argument lines sit one step deeper under the method name. That reads naturally and leaves every argument exactly where it was. The else-branch copy is deleted entirely, together with its comment about keeping the two calls in sync, which would otherwise become false.

The comments above the call need merging. The old "Mode 2 passes the route through returnPrefs..." line stays true. The line saying both branches use the same arguments is replaced by the stronger statement that the argument list now exists once, and the warning about swapped String arguments and String.valueOf conversions is kept. The file header already says the row is saved into returnPrefs for journey type 2 and onwardPrefs otherwise, which stays true. I add a sentence saying that both stores are filled by one call, so the next reader knows not to split it again.

Edge cases stay as they are. A row whose availableSeats entry is 0 still skips everything: no save, no intent, no transition, because the whole new body stays inside that check. getJourneyType() is still called exactly once per tap, and it happens before saveBooking, just as the if condition ran first before. The order save, then startActivity, then transition is unchanged. An index beyond any array's length still throws ArrayIndexOutOfBoundsException at the same argument evaluation as before, since the argument order is identical. Argument evaluation also stays left to right after the receiver is chosen.

Take a tap on row 3 with journey type 2 and availableSeats[3] equal to 5. Today the first branch calls returnPrefs.saveBooking with companyIds[3] through includeTaxFlags[3], then starts SeatArrangementActivity with BUSTYPE set to busTypes[3]. After the change, the conditional yields returnPrefs, the same 43 values are passed in the same order, and the same intent is started. With journey type 1, the else branch calls onwardPrefs today, and the conditional picks onwardPrefs afterwards, with identical arguments. A tap on row 0 where availableSeats[0] is 0 does nothing in both versions.

A test should pin down three things. With journey type 2, only the return store receives a booking. With any other value, 0, 1 or 3, only the onward store does. In both cases the started intent targets SeatArrangementActivity and carries busTypes[row] as "BUSTYPE". It is also worth asserting a few positionally distinctive arguments. For example, the 26th argument should equal availableSeats[row], and the rate and tax fields should be the String.valueOf forms of their arrays. A future reordering of the single call would then be caught for both journey types at once.

Nothing outside this file has to change. AvailableRoutesActivity still constructs the listener with new RouteItemClickListener(this) and registers it on routeList. The constructor, the activity field and the onItemClick signature are untouched, and the stored booking format is exactly what saveBooking already writes.

@@ -3,7 +3,8 @@
  * ignored. For any other row, each parallel array on AvailableRoutesActivity is read at the same
  * index and saved as one booking: into returnPrefs when the session's journey type is 2 and into
  * onwardPrefs otherwise. It then opens SeatArrangementActivity with the row's bus type and applies
- * ActivityUtils' transition.
+ * ActivityUtils' transition. Both stores are filled by one saveBooking call that differs only in its
+ * receiver, so the onward and return bookings always carry the same fields in the same order.
  */
 package com.galnofen.bhatibusservice.activity;
 
@@ -32,12 +33,12 @@
         // A row with zero available seats does nothing: no booking is saved and no screen opens.
         if (activity.availableSeats[row] != 0) {
             // Mode 2 passes the route through returnPrefs and other modes through onwardPrefs.
-            // Both branches use the same arguments and open SeatArrangementActivity.
-            if (activity.session.getJourneyType() == 2) {
-                // Many adjacent parameters are Strings, so a swapped argument still compiles. The
-                // order must match saveBooking's parameter list exactly. Numeric fields are
-                // converted with String.valueOf.
-                activity.returnPrefs.saveBooking(activity.companyIds[row], activity.companyNames[row],
+            // Only the receiver depends on the journey type, so the argument list is written once.
+            // Many adjacent parameters are Strings, so a swapped argument still compiles. The
+            // order must match saveBooking's parameter list exactly. Numeric fields are
+            // converted with String.valueOf.
+            (activity.session.getJourneyType() == 2 ? activity.returnPrefs : activity.onwardPrefs)
+                    .saveBooking(activity.companyIds[row], activity.companyNames[row],
                         activity.fromCityIds[row], activity.fromCityNames[row],
                         activity.toCityIds[row], activity.toCityNames[row],
                         activity.routeIds[row], activity.routeTimeIds[row], activity.routeNames[row],
@@ -57,40 +58,13 @@
                         String.valueOf(activity.baseNonAcSeatFares[row]), String.valueOf(activity.baseNonAcSleeperFares[row]),
                         String.valueOf(activity.baseNonAcSlumberFares[row]), activity.busSeatTypes[row],
                         activity.serviceTaxes[row], activity.serviceTaxRoundUps[row], activity.includeTaxFlags[row]);
-                // The BUSTYPE extra carries the same busTypes value that was just saved.
-                Intent myIntent = new Intent(activity.getApplicationContext(), SeatArrangementActivity.class);
-                myIntent.putExtra("BUSTYPE", activity.busTypes[row]);
-                // The routes activity is not finished, so it stays beneath the seat screen in the
-                // back stack.
-                activity.startActivity(myIntent);
-            } else {
-                // The argument list is identical to the return branch's, so any change to
-                // saveBooking's parameters must be made in both calls.
-                activity.onwardPrefs.saveBooking(activity.companyIds[row], activity.companyNames[row],
-                        activity.fromCityIds[row], activity.fromCityNames[row],
-                        activity.toCityIds[row], activity.toCityNames[row],
-                        activity.routeIds[row], activity.routeTimeIds[row], activity.routeNames[row],
-                        activity.routeTimes[row], activity.cityTimes[row],
-                        activity.arrivalTimes[row], activity.busTypes[row],
-                        activity.busTypeNames[row], activity.bookingDates[row], activity.arrangementIds[row],
-                        activity.arrangementNames[row], String.valueOf(activity.acSeatRates[row]),
-                        String.valueOf(activity.acSleeperRates[row]), String.valueOf(activity.acSlumberRates[row]),
-                        String.valueOf(activity.nonAcSeatRates[row]), String.valueOf(activity.nonAcSleeperRates[row]),
-                        String.valueOf(activity.nonAcSlumberRates[row]), activity.boardingPoints[row],
-                        activity.droppingPoints[row], activity.availableSeats[row],
-                        activity.referenceNumbers[row], String.valueOf(activity.acSeatServiceTaxes[row]),
-                        String.valueOf(activity.acSleeperServiceTaxes[row]), String.valueOf(activity.acSlumberServiceTaxes[row]),
-                        String.valueOf(activity.nonAcSeatServiceTaxes[row]), String.valueOf(activity.nonAcSleeperServiceTaxes[row]),
-                        String.valueOf(activity.nonAcSlumberServiceTaxes[row]), String.valueOf(activity.baseAcSeatFares[row]),
-                        String.valueOf(activity.baseAcSleeperFares[row]), String.valueOf(activity.baseAcSlumberFares[row]),
-                        String.valueOf(activity.baseNonAcSeatFares[row]), String.valueOf(activity.baseNonAcSleeperFares[row]),
-                        String.valueOf(activity.baseNonAcSlumberFares[row]), activity.busSeatTypes[row],
-                        activity.serviceTaxes[row], activity.serviceTaxRoundUps[row], activity.includeTaxFlags[row]);
-                Intent myIntent = new Intent(activity.getApplicationContext(), SeatArrangementActivity.class);
-                myIntent.putExtra("BUSTYPE", activity.busTypes[row]);
-                activity.startActivity(myIntent);
-            }
-            // This runs after either startActivity; exceptions from the transition are swallowed,
+            // The BUSTYPE extra carries the same busTypes value that was just saved.
+            Intent myIntent = new Intent(activity.getApplicationContext(), SeatArrangementActivity.class);
+            myIntent.putExtra("BUSTYPE", activity.busTypes[row]);
+            // The routes activity is not finished, so it stays beneath the seat screen in the
+            // back stack.
+            activity.startActivity(myIntent);
+            // This runs after startActivity; exceptions from the transition are swallowed,
             // and the navigation has already been requested.
             try {
                 ActivityUtils.applyTransition(activity);
